Each processing screen starts its work through one of six start…Task helpers, and every one of them repeats the same executor choice by hand. A helper written later could easily pick a different executor and run serially. The progress display has the same problem: the text and bar updates are written out twice, once for the main thread and once for the posted Runnable, so changing the format means changing both copies. Each of these decisions should live in exactly one place. Launch order, task parameters, progress text and thread handling must all stay as they are now.

This activity is the shared base for every processing step. Its start…Task helpers are startMergeTask, startCropTask, startProcessingTask, startRotateTask, startGifToVideoTask and startExportTask. Each one builds a task object with this activity as the first constructor argument. Each then chains executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) onto it, passing either nothing, a Uri, or a ParamsGifToVideo. The executor argument is identical in all six. It is a deliberate choice: it keeps these tasks off AsyncTask's serial default so they can run alongside other background work. But the choice is restated six times rather than made once.

The progress path has the same kind of repetition. The tasks report progress by calling onProgress on this activity. onProgress drops the value if the screen is finishing and otherwise hands it to updateProgress. updateProgress checks isOnMainThread. On the main thread it sets progressText to the value followed by a space and sets progressBar to the value. Off the main thread it posts a Runnable through runOnUiThread, and that Runnable repeats the same two statements. The comment about the trailing space sits only next to the first copy. Someone adjusting the text format could change one branch and leave the other stale. The display would then differ depending on which thread the callback happened to arrive on.

For the tasks, I want one private generic method that takes the task and a varargs list of its parameters and calls executeOnExecutor with the thread pool. Its signature is runOnThreadPool(AsyncTask<P, ?, ?> task, P... params). Java infers P from the task's own Params type, so each call site keeps exactly the type checking it has today. A GifRotateTask still only accepts a Uri, and a GifToVideoTask still only accepts a ParamsGifToVideo. A non-generic helper taking Object... would lose that checking, and a raw AsyncTask parameter would hide mismatches. That is why I prefer the generic form.

One alternative is a small factory that hands back already-executed tasks, or a switch keyed on task kind. Either would mean the base class knows how to construct every task in one spot. The helpers already do the construction well, and their differing arguments (degree, cropParams, speed, scale, the watermark flag) make a single factory awkward. The only truly shared piece is the launch itself, so that is the only piece I pull out. The constructors stay in the helpers, unchanged.

The merge helper is the one case with no execution parameters. Today it calls executeOnExecutor with just the executor, which yields an empty Params array. Calling runOnThreadPool with only the task produces the same empty varargs array, so GifCreateTask sees no difference. For the single-parameter helpers, a variable typed as Uri or ParamsGifToVideo is wrapped into a one-element array exactly as the direct call did. That includes the case where getParcelableExtra("uri") in startExportTask returns null. The task still receives an array holding one null, as before, rather than a null array.

Generic varargs draw a possible-heap-pollution warning on the declaration. I suppress it with @SuppressWarnings("unchecked") on the helper. The method only forwards the array straight into executeOnExecutor, whose parameter has the same element type, and never stores or writes into it. So the suppression is honest. Making the helper private keeps the surface of this abstract class unchanged for subclasses, which only call the public start…Task methods.

For progress, I pull the two view updates into a private showProgress(int). Both branches of updateProgress then call it: directly on the main thread, and from inside the posted Runnable otherwise. The comment about the trailing space moves with the statements it describes, so it keeps describing the only copy. The comment on the worker-thread branch currently says the Runnable posts "the same two updates". I reword it to say the branch posts the update, since that branch no longer spells out the statements itself. It still explains why progress is final.

I keep updateProgress public and unchanged in signature, because subclasses may call it directly. I also keep the isOnMainThread check instead of always posting through runOnUiThread. On the main thread runOnUiThread would run the Runnable at once anyway, but the explicit branch avoids allocating a Runnable for every progress tick. The current behaviour is worth preserving as it is.

A worked example for progress: a task reports 45 from a worker thread. Today, onProgress sees the activity is not finishing, and updateProgress finds it is off the main thread. It posts a Runnable that sets the text to "45 " and the bar to 45. After the refactor the path is the same up to the post. The Runnable calls showProgress(45), which sets the text to "45 " and the bar to 45. If the same 45 arrives on the main thread, both versions set those two values immediately without posting anything.

A worked example for launching: startRotateTask(uri, 90) still builds the filename from the "Rotate_" prefix and ".gif" extension first. It then creates a GifRotateTask with degree 90 and that filename. The only difference is that runOnThreadPool now issues the executeOnExecutor call with the thread pool and uri, instead of the helper writing it out. startGifToVideoTask likewise passes its ParamsGifToVideo through unchanged. The export helper still reads every extra with the same keys and defaults before handing the task and uri over.

Nothing outside this class needs to change. The tasks still receive this activity in their constructors, GifRotateTask's constructor still takes the activity, degrees and output name, and the tasks' onProgressUpdate still calls onProgress on it. The class comment's statement that each helper runs its task on AsyncTask's thread pool with this activity as callback remains accurate. The order of work in onCreate is not involved at all.

A test should pin down two things. First, each start…Task helper starts its task on AsyncTask.THREAD_POOL_EXECUTOR with exactly the parameters it passed before, including an empty parameter list for the merge task. Second, calling updateProgress with a value such as 45, both on the main thread and from a background thread, ends with the text showing "45 " and the bar at 45 once the main looper has drained.

@@ -132,31 +132,35 @@
     int width = intent.getIntExtra("width", 0);
     int height = intent.getIntExtra("height", 0);
 
-    new GifCreateTask(this, uriList, width, height, filename)
-      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    runOnThreadPool(new GifCreateTask(this, uriList, width, height, filename));
   }
 
   public void startCropTask(Uri uri, RectF cropParams) {
-    new GifCropTask(this, cropParams)
-      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    runOnThreadPool(new GifCropTask(this, cropParams), uri);
   }
 
 
   public void startProcessingTask(Uri uri) {
-    new GifConvertTask(this)
-      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    runOnThreadPool(new GifConvertTask(this), uri);
   }
 
   public void startRotateTask(Uri uri, int degree) {
     // Only the rotate task gets a name built here, with a Rotate_ prefix and a .gif extension.
     String filename = FileNames.buildFileName("Rotate_", ".gif");
-    new GifRotateTask(this, degree, filename)
-      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    runOnThreadPool(new GifRotateTask(this, degree, filename), uri);
   }
 
   public void startGifToVideoTask(ParamsGifToVideo paramsGifToVideo) {
-    new GifToVideoTask(this)
-      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsGifToVideo);
+    runOnThreadPool(new GifToVideoTask(this), paramsGifToVideo);
+  }
+
+  /**
+   * Runs a processing task on AsyncTask's thread pool, the one executor every start…Task helper
+   * uses. The params are forwarded unchanged; passing none gives the task an empty array.
+   */
+  @SuppressWarnings("unchecked")
+  private <P> void runOnThreadPool(AsyncTask<P, ?, ?> task, P... params) {
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
   }
 
   public final boolean isOnMainThread() {
@@ -166,20 +170,23 @@
 
   public void updateProgress(final int progress) {
     if (isOnMainThread()) {
-      // The value is shown followed by a space, e.g. progress 45 shows as 45 and a space.
-      progressText.setText(progress + " ");
-      progressBar.setProgress(progress);
+      showProgress(progress);
     } else {
-      // Views may only be changed on the UI thread, so a worker-thread call posts the same two
-      // updates there; progress is final so the Runnable can capture it.
+      // Views may only be changed on the UI thread, so a worker-thread call posts the update
+      // there; progress is final so the Runnable can capture it.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          progressText.setText(progress + " ");
-          progressBar.setProgress(progress);
+          showProgress(progress);
         }
       });
     }
+  }
+
+  private void showProgress(int progress) {
+    // The value is shown followed by a space, e.g. progress 45 shows as 45 and a space.
+    progressText.setText(progress + " ");
+    progressBar.setProgress(progress);
   }
 
   public void startExportTask(Intent intent) {
@@ -195,7 +202,8 @@
     boolean enableWatermark = intent.getBooleanExtra("watermark", true);
     RectF crop = intent.getParcelableExtra("crop");
 
-    new GifTransformTask(this, speed, scale, rotation, start, end, crop, filename, enableWatermark)
-      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    runOnThreadPool(
+      new GifTransformTask(this, speed, scale, rotation, start, end, crop, filename, enableWatermark),
+      uri);
   }
 }
